Tab completion for the FlowSpec action command lists profile names and target types as bare words, so an operator can't tell which argument is being asked for. Each list should carry a heading naming its kind. The completed values themselves must stay as they are.

Both places that build argument candidates, the loop over the FlowSpec action profiles and the loop over `BGPTargetType.values()`, pass a value, a display text and then null for the group, description, suffix and key. JLine therefore gets nothing that says what kind of word it is listing. Someone pressing tab sees names only, and profile names are chosen by whoever wrote the config, so the list itself may not show whether a profile or a target type is expected.

JLine's `Candidate` already has a group field, which the reader prints as a heading when its grouping options are on. That fits better than the description field: every candidate in one of these lists is of the same kind, so a description would repeat the same words on each row, while a group says it once. I keep the two headings as constants beside the word positions, and since both loops now need the same constructor call with only the value and the heading differing, I put that call in a small private helper.

With a profile named `drop-all`, the present code yields a candidate with value `drop-all`, display `drop-all` and a null group. Afterwards the value and display are the same and the group is `FlowSpec action profiles`. For a target type the value is still the ANSI-stripped `type.name()`, and the group goes from null to `BGP target types`. Candidates stay marked complete, and the loops still add one per element in the same order.

The heading only affects how a list is displayed, so what lands on the command line does not change. `BgpCommands` constructs the completer with just the command name, and that still works. If the shell turns grouping off, the heading simply does not appear; whether it does so still has to be checked. A test should pin the group, value and display of a profile candidate and a type candidate, and that `complete()` remains true for both.

@@ -39,6 +39,12 @@
     private static final int TYPE = 2;
     private static final int RATE_LIMIT = 3;
     private static final int DURATION = 4;
+
+    /**
+     * Headings shown above the listed candidates, naming the kind of argument expected.
+     */
+    private static final String NAME_GROUP = "FlowSpec action profiles";
+    private static final String TYPE_GROUP = "BGP target types";
 
     public BGPFlowSpecActionCompleter(String commandName)
     {
@@ -100,7 +106,7 @@
             List<BGPFlowSpecActionProfile> profiles = CLIManager.ActionProfilesDAO().getActionProfiles().getFlowSpecActionConfig().getFlowSpecActionProfiles();
             for (BGPFlowSpecActionProfile profile : profiles)
             {
-                candidates.add(new Candidate(AttributedString.stripAnsi(profile.getName()), profile.getName(), null, null, null, null, true));
+                candidates.add(groupedCandidate(profile.getName(), NAME_GROUP));
             }
         }
     }
@@ -112,7 +118,15 @@
     {
         for (BGPTargetType type : BGPTargetType.values())
         {
-            candidates.add(new Candidate(AttributedString.stripAnsi(type.name()), type.name(), null, null, null, null, true));
+            candidates.add(groupedCandidate(type.name(), TYPE_GROUP));
         }
     }
+
+    /**
+     * Builds a complete candidate that is listed under the given group heading.
+     */
+    private Candidate groupedCandidate(String name, String group)
+    {
+        return new Candidate(AttributedString.stripAnsi(name), name, group, null, null, null, true);
+    }
 }
